The culture level-up and repair house tests can hang or fail in the wrong place. The repair house tests press confirm in a loop with no limit until the house is back on top. If the repairman's words never lead back, the test spins forever instead of failing. The culture scene waits up to 300 frames for the new level's words, but never checks that they arrived. The 100% repair course also never checks that the repairman's dialog opened at all. Each of these should fail quickly, at the step that actually went wrong.

Two tests drive a screen forward until some state appears, and neither gives up cleanly. In the repair house test, after choosing a course, the code runs `while(top() != repair) Play.press(Input.SELECT);`. That loop has no bound. If a change to the repairman's dialog leaves it waiting on something other than SELECT, or opens a screen that never closes back to the house, the loop presses SELECT forever. The test then hangs the suite instead of reporting a failure. The same loop appears twice in that test, once for the 20% course and once for the 100% course.

The culture level-up test has the opposite weakness. Its wait, `for(int i=0; i<300 && cursor(scene, 3) == 0; ++i) Play.frame();`, is bounded, but nothing checks why it stopped. If `cursor(scene, 3)` is still 0 after 300 frames, the test carries on and presses SELECT during the animation. What happens next depends on how the scene treats an early confirm. It might fail later on `assertTrue(Play.isOpen(scene))` or on the event state, or it might still pass. Either way, the real fault, that the words never came, is never named.

The third gap is in the 100% course. The 20% course asserts `assertEquals(3, top().level)` right after SELECT, which proves the repairman's words opened. The 100% course presses DOWN twice and SELECT with no such check. If that course fails to open its dialog, for example because the money ran short after the first course, `top()` is already `repair`. The loop then does nothing, and the failure shows up two lines later as a stockpile mismatch that points at the wrong cause.

For the loops, I want one helper next to `repairHouse()` that confirms until the house is back on top, stops after a fixed number of presses, and then asserts `assertEquals(repair, top(), ...)` with a message. Both call sites then read as one line and fail the same way. A course probably takes only a few confirms to walk through the repairman's words. A cap of 20 leaves plenty of room without letting a stuck dialog run on. I considered JUnit's timeout annotation, but the file uses none. A timeout would also only say that the test took too long, not which wait failed. A bounded loop matches how the culture test already waits, and an assertion after it gives a readable message.

For the culture scene, the wait stays as it is and an `assertNotEquals(0, cursor(scene, 3), ...)` follows it, so a scene that never reaches its words fails there. That needs `assertNotEquals` added to the static imports, next to the other JUnit assertions. The 100% course gets the same `assertEquals(3, top().level)` check the 20% course already has, placed right after its SELECT.

Two examples. Suppose the culture scene's cursor 3 stays 0 through all 300 frames. Today the loop ends at i = 300, SELECT is pressed mid-animation, and the test goes on. With the new check, it fails on the spot, with expected not 0 and a message about the level's words. Now suppose the 100% course does not open a dialog. Today `top()` equals `repair` at once, no press is made, and `game.stockpile.total` is compared against `capacity`. With the new check, it fails on expected 3 but got 43, which names the missing dialog.

No existing check is loosened. Every assertion in both repair tests and the culture test stays as it is, and the loops still press SELECT until the house returns. When everything works, the helper behaves exactly like the old loop, because the cap is never reached. `repairHouseChargesNothingWhenFundsAreShortOrNoUnitIsMissing` has no such loop, so it stays as it is.

The edge case to mind is the helper's final assertion when the screen stack ends up empty. `top()` then probably fails with its own exception, or returns something other than `repair`. Either way the test fails rather than hangs, which is the point. The new checks pin down three things: the repairman's words always hand control back to the house within a bounded number of confirms, the 100% course opens the same dialog as the 20% one, and the culture scene actually reaches its closing words before the test confirms.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.Play;
@@ -232,6 +233,7 @@
     assertEquals(41, scene.level);
     // the rise, the light and the shake; then the new level's words, and the music starts
     for(int i=0; i<300 && cursor(scene, 3) == 0; ++i) Play.frame();
+    assertNotEquals(0, cursor(scene, 3), "the new level's words never came");
     Play.press(Input.SELECT);
     assertTrue(Play.isOpen(scene));
     Play.frames(40);
@@ -259,6 +261,13 @@
     Play.press(Input.SELECT);
     assertEquals(43, top().level);
     return top();
+  }
+
+  /** Confirms the repairman's words until the repair house is back on top; a course never takes long. */
+  private void confirmUntilBack(FacilityScreen repair)
+  {
+    for(int i=0; i<20 && top() != repair; ++i) Play.press(Input.SELECT);
+    assertEquals(repair, top(), "the repair house did not come back after the repairman's word");
   }
 
   @Test
@@ -273,13 +282,14 @@
     Play.press(Input.SELECT);
     assertEquals(3, top().level);
     assertEquals(money, game.player.getMoney());
-    while(top() != repair) Play.press(Input.SELECT);
+    confirmUntilBack(repair);
     assertEquals(money - 5 * game.player.getRank(), game.player.getMoney());
     assertEquals(units + capacity / 5, game.stockpile.total);
     // the 100% course fills every house, and the houses still count once the map runs
     press(Input.DOWN, 2);
     Play.press(Input.SELECT);
-    while(top() != repair) Play.press(Input.SELECT);
+    assertEquals(3, top().level);
+    confirmUntilBack(repair);
     game.stockpile.recount();
     assertEquals(capacity, game.stockpile.total);
     assertEquals(capacity, game.stockpile.capacity);
